The SchoolMember queries for the primary database each carry a full copy of the condition that decides whether a row is still due to a client. Because of this, every method has to repeat `clientId` three or six times, in exactly the right slots of a very long one-line SQL string. A change to the sync rule, or a new query, is therefore easy to get wrong without any error. The rule should be written once, and each query should state only its own conditions and arguments in readable SQL. Results, ordering, paging and method signatures must stay as they are.

Each of the four methods passes one long string literal to `_query`. That string holds two things: the DAO's own SELECT, and an outer WHERE that decides whether the row still has to go to the client. The outer part is the same idea everywhere. A row passes if the client id is 0, or if its master change sequence number is greater than the tracked maximum for that client and the last change came from someone else.

That condition is written out six times: once in `findByUidAsync`, once in `findBySchoolAndPersonAndRole`, and twice in each of the two joined queries, for Person and for SchoolMember. The copies differ only in the tracker table, the key column and the outer alias that qualifies it, the sequence number column and the last-changed-by column. If the rule ever changes, all six copies have to change together, and a missed one would still be valid SQL. It would simply give some clients too many or too few rows.

The argument lists have the same problem. Each copy of the condition has three placeholders, so the single-table queries repeat `clientId` three times and the joined ones six times. In `findAllActiveMembersBySchoolAndRoleUid` those six values sit between `sortOrder` and `limit`. Nearly everything in that list is an Int, so one `clientId` placed too early or too late next to `sortOrder` or `limit` would bind without a type error. The person writing the method has to count question marks inside a single line of several hundred characters.

I want each method to say only what is specific to it: its SELECT, the arguments of that SELECT, which tables decide whether the row is due, and the paging if it has any. A small `SyncedTable` class holds the condition for one table and, right beside it, the three values for its placeholders. If someone adds a placeholder to the condition, the matching `dueParams` is the next member down. A helper, `_queryDue`, wraps the SELECT, joins the conditions with OR and assembles the arguments.

The helper sits on top of `_query` and does not replace it. `_query` already takes SQL text, a parameter list in text order and a row reader, and that is still the right contract for the lowest layer. `_queryDue` only has to produce a correct string and a correct list. It builds the list in the same order as the text: first the SELECT's own arguments, then the client values for each table, then whatever belongs to the tail after the filter.

I considered sharing only the condition as a text constant and leaving the argument lists as they are. That would remove the repeated SQL but keep the counting, and the counting is the part more likely to go wrong. Named parameters would solve that too, but they would need a parser for the SQL text. That is too much machinery for four queries whose only repeated arguments are the client id and, in the paged one, the sort order.

Take `findByUidAsync` with uid 42 and client 5, where the tracked maximum csn is 7 and the row has csn 9, last changed by node 3. At present the method lists 42, 5, 5, 5 by hand. The condition becomes 5 = 0, which is false, or 9 > 7 and 3 != 5, which is true, so the row is returned. With the helper, the method supplies only 42 and the table supplies 5, 5, 5. The bound values and the outcome are the same. If the row's csn is 7, or node 5 changed it, both forms drop the row.

For the paged query, take school 10, role 2, pattern "%an%", sort order 3, offset 20, limit 10 and client 5. The present list is 10, 2, "%an%", 3, 3, then six fives, then 10 and 20, which makes thirteen values. Under the new code the method gives the first five values, the two tables give three fives each, and the tail gives 10 and 20. The sequence is identical. It is worth noting that limit comes before offset here although the method signature has them the other way round, so I keep the tail text and its arguments together in the call.

One detail of the condition deserves care. Today it relies on AND binding before OR, and the comment on `findByUidAsync` has to explain that. In the shared version I put parentheses around the AND part. They group the expression exactly as SQL already groups it, so no row changes sides, and a client id of 0 still lets every row through. The explanation then belongs next to the condition, and the method comment can shrink to its example.

The outer alias differs today: `SchoolMember` in the single-table queries and `SchoolMemberWithPerson` in the joined ones. The alias matters only because the tracker subquery uses it to refer back to the outer row's key. Nothing else in the outer query depends on it, since the outer SELECT is a star and the remaining columns are unqualified. A single fixed alias therefore works for all four queries, and the condition for a table can be built once without knowing which query uses it.

The two joined queries also share their whole join, the active checks and the LIKE condition. They differ only in the ORDER BY and in paging. I move that common SELECT into one constant, so that both methods start from the same text and add their own order. The three leading arguments, school, role and pattern, stay in the methods, because the methods own those values. Raw strings replace the escaped newlines. The only SQL literals with meaningful content are the single space between the names and the empty strings in the CASE branches, and I keep them as they are.

I leave the ORDER BY inside the inner SELECT. Strictly speaking, SQL does not promise that an outer query keeps the order of a derived table, and rows with equal names have no tie-breaker. Moving the sort outwards would be a change in ordering, though, and it deserves its own discussion. Mixing it into a rewrite that is meant to return the same rows in the same order would make both harder to check.

Nothing changes for callers. The route code constructs the class with only a database when it runs on the primary, and that constructor stays the same, as do all four method signatures. The new members are private. The table descriptions are immutable and hold only SQL text built from fixed names; values from a request still reach the database only as bound parameters. The opening file comment should mention the new path, because the queries no longer hand their full argument lists to `_query` themselves.

Tests should pin the filter through the public methods. For a single member, they should cover client 0, a newer csn from another node, an equal csn, a change made by the client itself, and a missing tracker row. For the joined queries, one case needs only Person to be due and another only SchoolMember, since that checks the OR and both column sets. A paged case with a non-zero offset and a row that the filter removes would show that `limit` and `offset` land in the right slots and count only rows that passed the filter.

@@ -1,5 +1,6 @@
 /*
- * Each query binds its arguments through _query and maps rows with one of two readers.
+ * Each query hands its own SELECT and arguments to _queryDue, which adds the per-client filter with
+ * its arguments and runs the result through _query. Rows are mapped with one of two readers.
  * _readSchoolMember fills the plain SchoolMember fields. _readSchoolMemberWithPerson fills the
  * same fields and then the joined Person. The DAO's own conditions sit in an inner SELECT, and the
  * outer WHERE applies the per-client filter. In the joined queries a row passes when either its
@@ -25,25 +26,33 @@
 ) : SchoolMemberDao_KtorHelperMaster() {
 
   /**
-   * The inner query keeps only the active member with this uid. In the outer WHERE, AND binds
-   * before OR, so it reads "? = 0 OR (csn newer than tracked AND not last changed by this
-   * client)". Example: client 5, tracked max csn 7 for uid 42, row csn 9 changed by node 3: the
-   * row is returned. If node 5 changed it, or its csn is 7, it is dropped. With no tracker row,
-   * COALESCE gives 0. The arguments fill placeholders in text order: uid, then clientId three
-   * times.
+   * Only the active member with this uid is a candidate. Example: client 5, tracked max csn 7 for
+   * uid 42, row csn 9 changed by node 3: the row is returned. If node 5 changed it, or its csn is
+   * 7, it is dropped.
    */
   override fun findByUidAsync(schoolMemberUid: Long, clientId: Int): SchoolMember? =
-      _query("SELECT * FROM (SELECT * FROM SchoolMember WHERE schoolMemberUid = ?  AND CAST(schoolMemberActive AS INTEGER) = 1) AS SchoolMember WHERE (( ? = 0 OR schoolMemberMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM SchoolMember_trk  \nWHERE  clientId = ? \nAND epk = \nSchoolMember.schoolMemberUid \nAND rx), 0) \nAND schoolMemberLastChangedBy != ?))",
-          listOf(schoolMemberUid, clientId, clientId, clientId)) { _readSchoolMember(it, SchoolMember()) }
+      _queryDue(
+          """
+          SELECT * FROM SchoolMember WHERE schoolMemberUid = ?
+          AND CAST(schoolMemberActive AS INTEGER) = 1
+          """,
+          listOf(schoolMemberUid), clientId, listOf(SCHOOL_MEMBER)) { _readSchoolMember(it, SchoolMember()) }
           .firstOrNull()
 
   /**
-   * The three keys fill the inner placeholders, then clientId fills the three filter slots.
+   * There is no condition on schoolMemberActive here, so inactive members match too.
    */
   override suspend fun findBySchoolAndPersonAndRole(schoolUid: Long, personUid: Long, role: Int,
       clientId: Int): List<SchoolMember> =
-      _query("SELECT * FROM (\n\n        SELECT * FROM SchoolMember WHERE schoolMemberSchoolUid = ?\n        AND schoolMemberPersonUid = ?\n        AND schoolMemberRole = ?\n    \n) AS SchoolMember WHERE (( ? = 0 OR schoolMemberMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM SchoolMember_trk  \nWHERE  clientId = ? \nAND epk = \nSchoolMember.schoolMemberUid \nAND rx), 0) \nAND schoolMemberLastChangedBy != ?))",
-          listOf(schoolUid, personUid, role, clientId, clientId, clientId)) { _readSchoolMember(it, SchoolMember()) }
+      _queryDue(
+          """
+          SELECT * FROM SchoolMember WHERE schoolMemberSchoolUid = ?
+          AND schoolMemberPersonUid = ?
+          AND schoolMemberRole = ?
+          """,
+          listOf(schoolUid, personUid, role), clientId, listOf(SCHOOL_MEMBER)) {
+        _readSchoolMember(it, SchoolMember())
+      }
 
   /**
    * sortOrder fills both CASE slots. 1 sorts first names ascending and 3 last names ascending; 2
@@ -54,20 +63,50 @@
    */
   override fun findAllActiveMembersBySchoolAndRoleUid(schoolUid: Long, role: Int, sortOrder: Int,
       searchQuery: String, offset: Int, limit: Int, clientId: Int): List<SchoolMemberWithPerson> =
-      _query("SELECT * FROM (\nSELECT SchoolMember.*, Person.* FROM SchoolMember\n        LEFT JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid\n        WHERE CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1\n        AND SchoolMember.schoolMemberSchoolUid = ? \n        AND SchoolMember.schoolMemberRole = ?\n        AND CAST(Person.active AS INTEGER) = 1\n        AND (Person.firstNames || ' ' || Person.lastName) LIKE ?\n         ORDER BY CASE(?)\n                WHEN 1 THEN Person.firstNames\n                WHEN 3 THEN Person.lastName\n                ELSE ''\n            END ASC,\n            CASE(?)\n                WHEN 2 THEN Person.firstNames\n                WHEN 4 THEN Person.lastName\n                ELSE ''\n            END DESC\n            \n) AS SchoolMemberWithPerson WHERE (( ? = 0 OR personMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM Person_trk  \nWHERE  clientId = ? \nAND epk = \nSchoolMemberWithPerson.personUid \nAND rx), 0) \nAND personLastChangedBy != ?) OR ( ? = 0 OR schoolMemberMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM SchoolMember_trk  \nWHERE  clientId = ? \nAND epk = \nSchoolMemberWithPerson.schoolMemberUid \nAND rx), 0) \nAND schoolMemberLastChangedBy != ?)) LIMIT ? OFFSET ?",
-          listOf(schoolUid, role, searchQuery, sortOrder, sortOrder, clientId, clientId, clientId, clientId,
-              clientId, clientId, limit, offset)) { _readSchoolMemberWithPerson(it) }
+      _queryDue(
+          """
+          $ACTIVE_MEMBERS_WITH_PERSON
+          ORDER BY CASE(?)
+              WHEN 1 THEN Person.firstNames
+              WHEN 3 THEN Person.lastName
+              ELSE ''
+          END ASC,
+          CASE(?)
+              WHEN 2 THEN Person.firstNames
+              WHEN 4 THEN Person.lastName
+              ELSE ''
+          END DESC
+          """,
+          listOf(schoolUid, role, searchQuery, sortOrder, sortOrder), clientId, listOf(PERSON, SCHOOL_MEMBER),
+          "LIMIT ? OFFSET ?", listOf(limit, offset)) { _readSchoolMemberWithPerson(it) }
 
   /**
    * Same join and client filter as above, but with a fixed descending first-name order and no
-   * paging; nine arguments fill the placeholders.
+   * paging.
    */
   override suspend fun findAllTest(schoolUid: Long, role: Int, searchQuery: String,
       clientId: Int): List<SchoolMemberWithPerson> =
-      _query("SELECT * FROM (\nSELECT SchoolMember.*, Person.* FROM SchoolMember\n        LEFT JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid\n        WHERE CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1\n        AND SchoolMember.schoolMemberSchoolUid = ? \n        AND SchoolMember.schoolMemberRole = ?\n        AND CAST(Person.active AS INTEGER) = 1\n        AND (Person.firstNames || ' ' || Person.lastName) LIKE ?\n        ORDER BY Person.firstNames DESC\n) AS SchoolMemberWithPerson WHERE (( ? = 0 OR personMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM Person_trk  \nWHERE  clientId = ? \nAND epk = \nSchoolMemberWithPerson.personUid \nAND rx), 0) \nAND personLastChangedBy != ?) OR ( ? = 0 OR schoolMemberMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM SchoolMember_trk  \nWHERE  clientId = ? \nAND epk = \nSchoolMemberWithPerson.schoolMemberUid \nAND rx), 0) \nAND schoolMemberLastChangedBy != ?))",
-          listOf(schoolUid, role, searchQuery, clientId, clientId, clientId, clientId, clientId, clientId)) {
+      _queryDue(
+          """
+          $ACTIVE_MEMBERS_WITH_PERSON
+          ORDER BY Person.firstNames DESC
+          """,
+          listOf(schoolUid, role, searchQuery), clientId, listOf(PERSON, SCHOOL_MEMBER)) {
         _readSchoolMemberWithPerson(it)
       }
+
+  /**
+   * Runs [select] with its own [params] and keeps the rows that are due to [clientId] for at least
+   * one of [tables]. [tail] follows the filter, so a LIMIT there counts only rows that passed it.
+   * Arguments are joined in text order: [params], the client values of each table, [tailParams].
+   */
+  private fun <R> _queryDue(select: String, params: List<Any>, clientId: Int, tables: List<SyncedTable>,
+      tail: String = "", tailParams: List<Any> = emptyList(), readRow: (ResultSet) -> R): List<R> {
+    val _filter = tables.joinToString(" OR ") { "(${it.dueCondition})" }
+    val _clientParams = tables.flatMap { it.dueParams(clientId) }
+    return _query("SELECT * FROM ($select) AS $DUE_ALIAS WHERE ($_filter) $tail",
+        listOf(params, _clientParams, tailParams).flatten(), readRow)
+  }
 
   /** Runs [sql] with [params] bound in order and reads each row with [readRow]. */
   private fun <R> _query(sql: String, params: List<Any>, readRow: (ResultSet) -> R): List<R> {
@@ -151,4 +190,40 @@
           personCountry = _resultSet.getString("personCountry")
         }
       }
+
+  /** A table whose changes are tracked per client, described by its tracker table and sync columns. */
+  private class SyncedTable(trkTable: String, pkField: String, csnField: String, lastChangedByField: String) {
+    /**
+     * True for client 0, or when the row is newer than the client's tracked csn and was not last
+     * changed by that client. With no tracker row, COALESCE gives 0.
+     */
+    val dueCondition = """
+        ? = 0 OR ($csnField > COALESCE((SELECT MAX(csn) FROM $trkTable
+            WHERE clientId = ? AND epk = $DUE_ALIAS.$pkField AND rx), 0)
+        AND $lastChangedByField != ?)
+        """
+
+    /** One value for each placeholder of [dueCondition]. */
+    fun dueParams(clientId: Int): List<Int> = listOf(clientId, clientId, clientId)
+  }
+
+  private companion object {
+    /** Alias of the wrapped SELECT, through which the tracker lookup refers to the outer row. */
+    const val DUE_ALIAS = "DueRow"
+
+    val SCHOOL_MEMBER = SyncedTable("SchoolMember_trk", "schoolMemberUid",
+        "schoolMemberMasterChangeSeqNum", "schoolMemberLastChangedBy")
+
+    val PERSON = SyncedTable("Person_trk", "personUid", "personMasterChangeSeqNum", "personLastChangedBy")
+
+    /** Placeholders: school uid, role, then the LIKE pattern for the full name. */
+    const val ACTIVE_MEMBERS_WITH_PERSON = """
+          SELECT SchoolMember.*, Person.* FROM SchoolMember
+          LEFT JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid
+          WHERE CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1
+          AND SchoolMember.schoolMemberSchoolUid = ?
+          AND SchoolMember.schoolMemberRole = ?
+          AND CAST(Person.active AS INTEGER) = 1
+          AND (Person.firstNames || ' ' || Person.lastName) LIKE ?"""
+  }
 }
